The test for an export that finishes after the user has switched months only checks which period is on screen and the notice. It should also establish that the export was still pending at the switch, that February's status is untouched, and that March counts as exported when reopened.

The late-export test selects March, holds the background work in a queue, switches to February and drains the queue. Afterwards it checks the notice text, `s.period` and `s.view!!.report.period`. Those say which month is in view, but nothing about either month's status. Two faults could slip through: the finished March export could mark the February view as exported, or its effect on March could be lost because March was no longer on screen.

Suppose the late result leaves February's report in place but sets the view's status to `EXPORTED`. Both period checks still see February and pass today. With the new comparison, the status read before draining differs from the one read afterwards, so the test fails. Suppose instead that March stays `PREPARED` after the export. Today nothing looks at March again; now reselecting it gives `PREPARED` where `EXPORTED` is expected.

I prepare March before exporting, so that the test follows the normal path to `EXPORTED`. The test currently exports straight after selecting the month, and I would rather not rest the new expectation on how an unprepared month is treated. For February I compare the status before and after the queue runs instead of naming a fixed value, because the point is that the late result changes nothing there. Both reads sit inside the `try`, so a failing assertion still reaches the `finally` that restores the dispatcher.

The scenario also depends on the export really being unfinished at the switch. Checking that the target file does not exist yet pins that down, and would expose an export that writes directly instead of going through the queue. Reopening March happens after the original dispatcher is back, and the state can probably be read straight away, as selecting a period appears to be synchronous. I extend this test instead of adding another, since a second one would repeat the whole dispatcher swap for the same sequence of steps.

@@ -59,6 +59,9 @@
         val march = TaxPeriodKey.month(2026, 3)
         val february = TaxPeriodKey.month(2026, 2)
         vm.selectPeriod(march)
+        // Prepared first, so that the export takes March from PREPARED to EXPORTED.
+        vm.prepare()
+        assertEquals(TaxPeriodStatus.PREPARED, vm.state.value.view!!.status)
         val target = fx.dir.resolve(vm.suggestedFileName(ReportFileFormat.CSV)!!)
         // The export's background work waits here until the user has switched to February.
         val queued = ArrayDeque<Runnable>()
@@ -70,9 +73,14 @@
         try {
             vm.export(ReportFileFormat.CSV, target)
             vm.selectPeriod(february)
+            // The export must still be pending here, otherwise its result would not be late.
+            assertFalse(target.exists())
+            val februaryStatus = vm.state.value.view!!.status
             // Runs the queued tasks in order, including any they enqueue themselves, until none
             // are left.
             while (queued.isNotEmpty()) queued.removeFirst().run()
+            // March's new status must not rub off on the month in view.
+            assertEquals(februaryStatus, vm.state.value.view!!.status)
         } finally {
             AppDispatchers.io = io
         }
@@ -82,5 +90,14 @@
         // Both the selected period and the report in view stay on February, even though the export
         // that finished belonged to March.
         assertEquals(february, s.view!!.report.period)
+        assertFalse(s.error)
+
+        // The export still counts for March, which shows once the user goes back to it.
+        vm.selectPeriod(march)
+        val back = vm.state.value
+        assertFalse(back.error)
+        assertEquals(march, back.period)
+        assertEquals(march, back.view!!.report.period)
+        assertEquals(TaxPeriodStatus.EXPORTED, back.view!!.status)
     }
 }
